The Spanish fixup texts can mislead someone following them. The manual steps tell the user to connect as "raíz", a translated account name, when the account is root. The thing to be run is variously called "archivo de comandos", "comando", "rutina" and "script", the program appears as an untranslated "Installer", and the message shown before automatic fixup says the script runs itself. Use root, "script de corrección" and "el instalador" throughout, make the manual steps say where to run the script, and make the per-node run outcomes read as outcomes. Keys, arguments and the step count stay unchanged.

The most serious problem here is a single word. Step 2 of fixupUI.instructions reads Conéctese como "raíz", with quotation marks that present the word as something to type. On the systems where a privileged fixup like this is run, the superuser account is called root whatever the language of the session. Raíz is a fair translation of the noun, as in the root of a tree, but it is wrong as a login name. A user who follows the step literally tries an account that almost certainly does not exist.

The same word appears in parentheses after "usuario con privilegios" in fixupUI.automaticFixupExec.description, fixupUI.manualFixupExec.description and DefaultPrereqChecker.automaticFixup.executionMessage. There it is less harmful, because the phrase before it explains the role, but the parenthesis exists to name the account. If I corrected only the numbered step, the description would say raíz while the instructions said root, and a careful reader would wonder whether two users were meant. All four have to change together.

The second problem is vocabulary. The dialog title speaks of Archivos de Comandos de Corrección, the two descriptions of a comando de corrección, the instructions of scripts de corrección in their heading and of el comando in step 3, and the label is Archivo de Comandos:. Outside the dialog, the accessible descriptions and the prompt shown when nothing can be fixed call it a rutina de corrección. That makes four nouns for what is, as far as the texts let me judge, one object.

I settle on "script de corrección". It is already the wording of the result description and of the message shown before automatic fixup, so those two entries keep their noun and the others move towards them. Archivo de comandos is perfectly good Spanish, but choosing it would mean rewriting more entries and would make the long sentences longer still. Comando is the weakest candidate, because it suggests a line to type, whereas the label beside the value already calls that value a file of commands.

The title becomes singular: Ejecutar Script de Corrección. Both descriptions speak of one generated item, and so does the label, so a plural title only raises the question of where the other scripts are. The label becomes Script de Corrección:, which is one character longer than Archivo de Comandos:, so I do not expect it to disturb the layout, though it deserves a look on screen.

The third problem is the subject of the sentences. "Installer ha generado" drops an English word into Spanish without an article, and the automatic description does it twice. "El instalador" is ordinary Spanish and does not depend on any product name. The two descriptions and the message shown before automatic fixup are the entries that need it.

That last message also has a real grammatical fault. It says that Installer will generate "un script de corrección que se debe ejecutar como usuario con privilegios (raíz) y que ejecutará este script de corrección". The second "que" attaches to the script, so the sentence literally claims that the script will run the script. The intended actor is the installer. Writing "y lo ejecutará en los nodos que han fallado" returns the verb to el instalador and keeps the rest of the promise: same nodes, same credentials given earlier, same closing request to click "Aceptar" to begin.

Step 3 says only "Ejecute el comando". The manual description already states that execution is needed on the nodes shown, yet the numbered steps, which are what people actually follow, leave that out. Someone could run it once on one machine and then confirm the dialog. The step now reads "Ejecute el script de corrección en cada uno de los nodos mostrados". I considered a separate step for repeating on the other nodes, but keeping four steps preserves the layout, and the comment on the table describes exactly four numbered steps.

The node result lines need attention for a different reason. With the argument "nodo1, nodo2", PrereqResultCard.details.fixupNotRunOnNodes currently gives "La corrección no se ejecuta en los nodos: nodo1, nodo2", a present tense that sounds like a general rule about those nodes. The new text gives "El script de corrección no se ha ejecutado en los nodos: nodo1, nodo2", which reports what happened. For the same argument, the success line goes from "Corrección correcta en los nodos: nodo1, nodo2" to "Script de corrección ejecutado correctamente en los nodos: nodo1, nodo2", and the failure line names the script too. The three outcomes then read as a set.

I do not want to replace every "corrección" in sight. The word is still right for the repair itself and for its result, as in PrereqResultCard.details.fixupFailedNodeResult, and "Debe reiniciar para corregir." is about the repair rather than the script. Only wording that refers to the thing being executed takes the full term. The job description does refer to it, so "Tarea de ejecución de corrección" becomes "Tarea de ejecución del script de corrección". The result description keeps its opening sentence and then refers back with "su ejecución".

An alternative would be to hold the account name and the script term in constants and join them into each sentence. That would prevent drift, but Spanish sentences need articles, gender and capital letters to fit around the noun, and these entries are easier to read and review as whole sentences. A short statement of the wording rules in the comment above the table does the same job with less machinery, and it sits where a person adding a string will look. That comment also says the escaped quotes surround Aceptar and raíz, which stops being true, so it has to say root. The opening description of the class speaks of fixup commands and should say scripts for the same reason.

Nothing about lookup changes. Every key keeps its exact spelling, and each of the three node outcome lines keeps its single {0}. None of the new sentences contains an apostrophe, which matters because a lone apostrophe in a message pattern starts a quoted section and can swallow the argument. The instructions keep their line breaks and the four leading spaces before each number. Splitting long texts over more source lines changes nothing at run time as long as each fragment that needs one ends in a space, so I check those joins with particular care.

Any automated interface check that compares the old Spanish sentences would have to be updated, and I still have to confirm whether one exists. Translators should also know that root is now deliberately left untranslated, so that a later language review does not put raíz back; the rule in the comment is meant for them as much as for developers.

A test should load the table and assert that no value contains raíz, Installer, comando de corrección, rutina de corrección or Archivo de Comandos, in singular or plural. It should check that fixupUI.instructions still splits into a heading and four numbered lines, and that step 2 contains root in quotation marks. Formatting the three node outcome patterns with "nodo1, nodo2" should give sentences ending in those names with no braces left. Finally, scanning the values for two words run together is best done by eye, since no simple assertion catches a missing space reliably.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Spanish text for the prerequisite-check screens: status banners, table headers,
- * node and status filters, per-node result lines, and the dialogs that show or run fixup commands.
+ * node and status filters, per-node result lines, and the dialogs that show or run fixup scripts.
  * The class holds no logic. It is one static table of key and text pairs, handed out through the
  * getData override that the ApplicationResourceBundle superclass declares. Entries containing {0}
  * are patterns that take one argument, such as a list of node names. A new string needs a row
@@ -25,7 +25,12 @@
    * the only thing separating the words, so dropping one runs two words together.
    * fixupUI.instructions carries its own \n breaks and leading spaces to lay out four numbered
    * steps on separate lines. The escaped \" marks put literal quotation marks around Aceptar and
-   * raíz.
+   * root.
+   *
+   * The fixup texts follow three wording rules. The privileged account is always written root and
+   * is never translated, because the user has to type that exact name to log in. What the user or
+   * the installer runs is always called "script de corrección"; "corrección" alone means the
+   * repair or its result. The program that shows these screens is called "el instalador".
    */
   private static final Object[][] contents =
   { { "prereqCheckerPane.lblMessage.text",
@@ -65,7 +70,9 @@
     { "prereqCheckerPane.lnkMoreDetails.text", "(más detalles)" },
     { "prereqCheckerPane.lblCheckInProgress.text", "Comprobando {0}..." },
     { "prereqCheckerPane.details.emptyValue", "n/a" },
-    { "prereqCheckerPane.noFixupAvailablePrompt.text", "No hay ninguna rutina de corrección automática disponible. ¿Desea volver a realizar las comprobaciones?" },
+    { "prereqCheckerPane.noFixupAvailablePrompt.text",
+        "No hay ningún script de corrección automática disponible. " +
+        "¿Desea volver a realizar las comprobaciones?" },
     { "prereqCheckerFrame.banner.text", "Realizar Comprobaciones de Requisitos" },
     { "prereqCheckerFrame.btnDetails.text", "Detalles" },
     { "prereqCheckerFrame.btnClose.text", "Cerrar" },
@@ -74,24 +81,31 @@
     { "prereqCheckerPane.no",     "No" },
       { "prereqCheckerPane.nodePreparation.started", "Preparando para realizar comprobaciones..." },
     { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.tip",     "Pulse la barra espaciadora para ver más detalles" },
-      { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable",     "Rutina de corrección disponible" },
-      { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable",     "Rutina de corrección no disponible" },
+    { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupAvailable",
+        "Script de corrección disponible" },
+    { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.fixupNotAvailable",
+        "Script de corrección no disponible" },
       { "prereqCheckerPane.PrereqJobTreeTable.AccessiblePrereqJobTreeTable.rebootRequired",     "Debe reiniciar para corregir." },
-    { "fixupUI.title", "Ejecutar Archivos de Comandos de Corrección" },
-    { "fixupUI.automaticFixupExec.description", "Algunos de los requisitos han fallado en los siguientes nodos. Installer ha generado un comando de " +
-                                                "corrección que se debe ejecutar como usuario con privilegios (raíz). Installer ejecutará el siguiente " +
-                                                "comando de corrección en los nodos mostrados con las credenciales de usuario con privilegios proporcionadas " +
-                                                "anteriormente. Haga clic en \"Aceptar\" para continuar." },
-    { "fixupUI.manualFixupExec.description", "Algunos de los requisitos han fallado en los siguientes nodos. Installer ha generado un comando de " +
-                                             "corrección que se debe ejecutar como usuario con privilegios (raíz) en los nodos mostrados." },
+    { "fixupUI.title", "Ejecutar Script de Corrección" },
+    { "fixupUI.automaticFixupExec.description",
+        "Algunos de los requisitos han fallado en los siguientes nodos. " +
+        "El instalador ha generado un script de corrección que se debe ejecutar como usuario con privilegios (root). " +
+        "El instalador ejecutará el siguiente script de corrección en los nodos mostrados " +
+        "con las credenciales de usuario con privilegios proporcionadas anteriormente. " +
+        "Haga clic en \"Aceptar\" para continuar." },
+    { "fixupUI.manualFixupExec.description",
+        "Algunos de los requisitos han fallado en los siguientes nodos. " +
+        "El instalador ha generado un script de corrección que se debe ejecutar " +
+        "como usuario con privilegios (root) en los nodos mostrados." },
     { "fixupUI.OK", "Ace&ptar" },
     { "fixupUI.Cancel", "&Cancelar" },
-    { "fixupUI.instructions", "Para ejecutar los scripts de corrección: \n" +
-                                          "    1. Abra una nueva ventana de terminal \n" +
-                                          "    2. Conéctese como \"raíz\" \n" +
-                                          "    3. Ejecute el comando \n" +
-                                          "    4. Vuelva a esta ventana y haga clic en \"Aceptar\" para continuar" },
-    { "fixupUI.lblScript", "Archivo de Comandos:" },
+    { "fixupUI.instructions",
+        "Para ejecutar el script de corrección: \n" +
+        "    1. Abra una nueva ventana de terminal \n" +
+        "    2. Conéctese como \"root\" \n" +
+        "    3. Ejecute el script de corrección en cada uno de los nodos mostrados \n" +
+        "    4. Vuelva a esta ventana y haga clic en \"Aceptar\" para continuar" },
+    { "fixupUI.lblScript", "Script de Corrección:" },
     { "fixupUI.lblNodes", "Nodos:" },
     { "PrereqResultCard.fixupOverallStatus.SUCCESSFUL", "Correcto" },
     { "PrereqResultCard.fixupOverallStatus.FAILED", "Fallo" },
@@ -99,22 +113,27 @@
     { "PrereqResultCard.fixupOverallStatus.NOT_FIXABLE", "Sin Solución" },
     { "PrereqResultCard.verificationResultTab.title", "Resultado de &Verificación" },
     { "PrereqResultCard.fixupResultTab.title", "&Resultado de la Corrección" },
-    { "PrereqResultCard.lblFixupResult.description", "El script de corrección se ha ejecutado. Revise el resultado de la ejecución de corrección " +
-                                                      "en la siguiente tabla." },
+    { "PrereqResultCard.lblFixupResult.description",
+        "El script de corrección se ha ejecutado. " +
+        "Revise el resultado de su ejecución en la siguiente tabla." },
     { "PrereqResultCard.ttblChecks.column.checks.text", "Comprobaciones" },
     { "PrereqResultCard.ttblChecks.column.status.text", "Estado" },
       { "PrereqResultCard.ttblChecks.column.reboot.text", "Es necesario reiniciar" },
       { "PrereqResultCard.details.fixupFailedNodeResult", "Resultado de la corrección del nodo con fallos: {0}" },
     { "PrereqResultCard.details.FixupSucceededNodeResult", "Resultado de la corrección del nodo correcto: {0}" },
-      { "PrereqResultCard.details.fixupNotRunOnNodes", "La corrección no se ejecuta en los nodos: {0}" },
-      { "PrereqResultCard.details.fixupFailedOnNodes", "Fallo al ejecutar la corrección en los nodos: {0}" },
-      { "PrereqResultCard.details.fixupSuccessfulNodes", "Corrección correcta en los nodos: {0}" },
-    { "DefaultPrereqChecker.automaticFixup.executionMessage", "Algunos de los requisitos han fallado. Installer generará un script de corrección que " +
-                                                              "se debe ejecutar como usuario con privilegios (raíz) y que ejecutará este script de corrección " +
-                                                              "en los nodos que han fallado, mediante las credenciales de usuario con privilegios " +
-                                                              "proporcionadas anteriormente. Haga clic en \"Aceptar\" para comenzar." },
+    { "PrereqResultCard.details.fixupNotRunOnNodes",
+        "El script de corrección no se ha ejecutado en los nodos: {0}" },
+    { "PrereqResultCard.details.fixupFailedOnNodes",
+        "Fallo al ejecutar el script de corrección en los nodos: {0}" },
+    { "PrereqResultCard.details.fixupSuccessfulNodes",
+        "Script de corrección ejecutado correctamente en los nodos: {0}" },
+    { "DefaultPrereqChecker.automaticFixup.executionMessage",
+        "Algunos de los requisitos han fallado. " +
+        "El instalador generará un script de corrección que se debe ejecutar como usuario con privilegios (root) " +
+        "y lo ejecutará en los nodos que han fallado, mediante las credenciales de usuario con privilegios " +
+        "proporcionadas anteriormente. Haga clic en \"Aceptar\" para comenzar." },
     { "FixupScriptExecutionJob.id",   "Corregir"  },
-    { "FixupScriptExecutionJob.description",   "Tarea de ejecución de corrección"  },
+    { "FixupScriptExecutionJob.description",   "Tarea de ejecución del script de corrección"  },
     { "PrereqChecker.checks.description", "Comprobaciones"}
   };
 
